Switching a task's reminder off and on again throws away what the user set up. The chosen time falls back to the next whole hour, and the channels fall back to push only. Picking a date while the reminder is off turns it on with both channels off.

Switching back on should restore the previous time, if still ahead, and the previous channels; picking a date should restore the channels too. A reminder saved as off should also keep a future time, with push as its channel. First-time reminders and what saving an off reminder does stay as they are.

The on/off switch is the cheapest control on a reminder and the one most likely to be touched by accident, yet here it is destructive. `removeReminder` sets both channels to false on the very object that holds the user's choice, so after that call nothing remembers whether email or push had been on. `createReminder` then builds a fresh `Reminder` with a fresh `ChannelFirebaseEntity`, turns push on, and computes a time from the clock. It never looks at the reminder that is already on the task.

The two halves lose different things. The channels are lost at switch-off, because the setters overwrite them in place. The time is not lost at that point: `removeReminder` leaves the reminder on the task and does not touch its schedule. It is lost at switch-on, when the new reminder gets `msgDate` and replaces the old one. So the two need different treatment: the channels have to be put aside somewhere, while the time only has to be read before it is discarded.

Take a reminder for tomorrow at 09:00 with push and email both on, and suppose the clock says 14:37. Under the present lines, switching off leaves enabled false, email false and push false, with the schedule still at tomorrow 09:00. Switching on produces a reminder for today at 15:00:00.000 with push set and email not set. Under the new lines the same two steps end with tomorrow at 09:00 and both channels on, which is what the user had before touching the switch.

For the channels I keep the whole `ChannelFirebaseEntity` in a private field and give the switched-off reminder a new one with both values false. The alternative is to copy two booleans out and write them back later. Holding the object is shorter, needs nothing from the entity beyond the setters already in use, and loses nothing if the entity carries more than the two flags. The new object matters: calling the setters on the kept one would wipe the very values I want to bring back.

I also consider leaving the channels alone at switch-off and relying on the enabled flag. That would need no extra state, but it changes what gets saved for an off reminder. Whatever delivers the messages may look at the channels rather than at the flag; I would have to check that, and it is not worth the risk. A reminder that is off should keep going to storage with both channels off, exactly as it does today.

For the time I need no field at all. The off reminder still carries its schedule, so `createReminder` can compare that with the current time and use it when it is later. This has a useful consequence: `saveReminder` resets only the task's own schedule when the reminder is off, not the reminder's. A task that was saved with its reminder off and opened again therefore probably still has the old time on the reminder, and switching on starts from it. The channels of such a reminder were saved as off, so there is nothing to restore there and push is the sensible default.

The kept time must still be ahead. If the reminder was for 14:00 and the user switches it off and on at 14:37, restoring 14:00 would set up a reminder for a moment that has gone. The comparison is strict, kept time greater than now, and anything else falls through to the next whole hour, 15:00 in this example, which is also what the present lines give. The rounding code stays in place and becomes the default, so its comment should say so.

`setDate` has the mirror image of the problem. It sets the enabled flag to true, and its own comment admits that the channels stay off when the reminder had been removed. The result is a reminder that is enabled, dated and has no channel to go out on. If the reminder is off when a date arrives, I put the kept channels back first, or push when none are kept. If the reminder is on, its channels are left untouched, so changing the date of a live reminder behaves as before. The date itself is taken as given, because it is an explicit choice.

Both ways of switching on need the same rule, restore or default, so it goes into one small helper that also clears the field. Clearing matters: once the object is back on the reminder it is live again, and a leftover reference would be stale state. The question whether the reminder is off comes up in `createReminder`, `setDate` and `saveReminder`, so I give it a helper too. The condition in `saveReminder` then reads as no reminder or an off one, with the same truth table as the present expression.

Calling `removeReminder` twice in a row needs care. The second call would find the all-off channels installed by the first and, if it kept them, overwrite the good ones. So channels are kept only when the reminder is enabled at the time of the call. The off object is installed either way, which is harmless.

`init` receives the task the presenter works on, so it has to drop any kept channels. Otherwise channels belonging to one task could appear on another if the presenter is ever handed a second one. The channel setters keep writing to whatever the reminder holds at that moment; while it is off they do not reach the kept object, and I want their comment to say so.

One consequence deserves a conscious decision. If the user has turned both channels off by hand while the reminder is on, then switching off and on brings back both channels off, where today push would come on. I think that is right: the switch should restore what was there, not improve on it, and an exception would make the rule harder to explain.

For callers the signatures stay the same. The reminder fragment calls `createReminder` without using its result, and passes the date that comes back from the date screen to `setDate`, so neither call has to change. `createReminder` still returns a new `Reminder` and still hands the task to the view, so the restored time and channels reach the screen the same way the defaults do now.

Tests should pin the round trip first: a future time with email and push on survives off and on, including with `removeReminder` called twice. Then a time already past gives the next whole hour, a task with no reminder gives the next whole hour with push, and a reminder that arrives already off with a future time keeps that time and gets push. For `setDate`, an off reminder gets its kept channels back while a live one keeps its current channels. Last, saving an off reminder still stamps the task with the current time and stores both channels as off.

@@ -19,6 +19,11 @@
     private Task task;
     private TodoService todoService;
     private UserUseCase userUseCase;
+    /**
+     * Channels the reminder had when it was switched off, or null when there are none to bring
+     * back. They are never stored: a reminder saved as off has both channels off.
+     */
+    private ChannelFirebaseEntity rememberedChannels;
 
 
     @Inject
@@ -29,9 +34,16 @@
 
     public void init(Task task) {
         this.task = task;
+        // Channels kept for an earlier task must not turn up on this one.
+        rememberedChannels = null;
         if (view != null) view.showTaskAndReminder(task);
     }
 
+    /**
+     * Switches the reminder on. A reminder that was switched off comes back with its channels, and
+     * with its time if that is still ahead; otherwise it starts at the next whole hour with push
+     * only.
+     */
     public Reminder createReminder() {
         ParseUser userParse = userUseCase.getUser();
         Reminder reminder = new Reminder();
@@ -41,23 +53,48 @@
         reminder.setTaskKey(task.getId());
         reminder.setId(task.getId());
         reminder.setUserId(UtilsParseUser.getId(userParse));
-        ChannelFirebaseEntity channels = new ChannelFirebaseEntity();
-        channels.setPush(true);
-        reminder.setChannels(channels);
+        reminder.setChannels(takeChannels());
         Date date = new Date();
         Calendar msgDate = Calendar.getInstance();
         msgDate.setTime(date);
-        // Rounds up to the next whole hour: at 14:37 the reminder is set for 15:00:00.000, and at
-        // 23:20 the add rolls over to 00:00 the next day.
+        // The default rounds up to the next whole hour: at 14:37 it is 15:00:00.000, and at 23:20
+        // the add rolls over to 00:00 the next day.
         msgDate.add(Calendar.HOUR_OF_DAY, 1);
         msgDate.set(Calendar.MINUTE, 0);
         msgDate.set(Calendar.SECOND, 0);
         msgDate.set(Calendar.MILLISECOND, 0);
-        reminder.setScheduleUtc(msgDate.getTime().getTime());
-        task.setScheduleUtc(msgDate.getTime().getTime());
+        long schedule = msgDate.getTime().getTime();
+        // A reminder that is off still has its time; use it unless it has already passed.
+        if (isSwitchedOff() && task.getReminder().getScheduleUtc() > date.getTime()) {
+            schedule = task.getReminder().getScheduleUtc();
+        }
+        reminder.setScheduleUtc(schedule);
+        task.setScheduleUtc(schedule);
         task.setReminder(reminder);
         view.showTaskAndReminder(task);
         return reminder;
+    }
+
+    /**
+     * @return true if the task has a reminder and that reminder is off
+     */
+    private boolean isSwitchedOff() {
+        return task.getReminder() != null && !task.getReminder().isEnabled();
+    }
+
+    /**
+     * Hands out the channels for a reminder that is being switched on and forgets them.
+     *
+     * @return the channels kept by removeReminder, or push only when none are kept
+     */
+    private ChannelFirebaseEntity takeChannels() {
+        ChannelFirebaseEntity channels = rememberedChannels;
+        rememberedChannels = null;
+        if (channels == null) {
+            channels = new ChannelFirebaseEntity();
+            channels.setPush(true);
+        }
+        return channels;
     }
 
     public void onLayoutAlertClick() {
@@ -66,8 +103,8 @@
 
     public void saveReminder() {
         // With no reminder or a disabled one, the task is stamped with the current time, so it
-        // closes with 10.
-        if ((task.getReminder() != null && !task.getReminder().isEnabled()) || task.getReminder() == null){
+        // closes with 10. A disabled reminder keeps its own time for createReminder to start from.
+        if (task.getReminder() == null || isSwitchedOff()) {
             task.setScheduleUtc(new Date().getTime());
         }
 
@@ -97,7 +134,8 @@
 
     /**
      * These channel setters change the task's reminder in place; nothing is stored until
-     * saveReminder.
+     * saveReminder. While the reminder is off they do not reach the channels kept for switching it
+     * on again.
      */
     public void updateChannelPush(boolean enabled) {
         task.getReminder().getChannels().setPush(enabled);
@@ -108,13 +146,20 @@
     }
 
     /**
-     * Disables the reminder and both channels but keeps it on the task; saveReminder then resets
-     * the schedule to now.
+     * Disables the reminder and both channels but keeps it on the task with its time; saveReminder
+     * then resets the task's schedule to now. The channels are remembered, so that createReminder
+     * or setDate can bring them back.
      */
     public void removeReminder() {
-        task.getReminder().setEnabled(false);
-        task.getReminder().getChannels().setEmail(false);
-        task.getReminder().getChannels().setPush(false);
+        Reminder reminder = task.getReminder();
+        // On a second call the channels are already off and must not replace the remembered ones.
+        if (reminder.isEnabled()) rememberedChannels = reminder.getChannels();
+        // A new object, so that the remembered one keeps its values.
+        ChannelFirebaseEntity channels = new ChannelFirebaseEntity();
+        channels.setEmail(false);
+        channels.setPush(false);
+        reminder.setChannels(channels);
+        reminder.setEnabled(false);
     }
 
     public void updateView(boolean enabled) {
@@ -131,10 +176,11 @@
     }
 
     /**
-     * date is epoch milliseconds; setting it re-enables a reminder turned off by removeReminder,
-     * though its channels stay off.
+     * date is epoch milliseconds; setting it re-enables a reminder that is off, with the channels
+     * it had before removeReminder, or push only when none are remembered.
      */
     public void setDate(long date) {
+        if (isSwitchedOff()) task.getReminder().setChannels(takeChannels());
         task.setScheduleUtc(date);
         task.getReminder().setScheduleUtc(date);
         task.getReminder().setEnabled(true);
